How long a toast stays up should depend only on the display time it asks for. Today ToastQueue measures that time against the system clock, so setting the clock back keeps a toast on screen far too long, and setting it forward cuts it short. A toast with an extremely large display time is also treated as expired almost as soon as its timing starts. Toasts should stay up for the requested time in all these cases. What getDeadline() reports must not change, and a toast that is replaced or cleared must still start afresh.

The field called deadline is really a start time. startTimer stores System.currentTimeMillis() in it, and isExpired adds current.b() to it and compares the sum with a fresh reading of the same clock. Long.MAX_VALUE does double duty as the marker for a display time that has not begun. There are two separate faults in that one comparison, and both concern how the elapsed time is worked out.

The first fault is the choice of clock. System.currentTimeMillis() follows the system clock, which a user or a time service can move at any moment. The comparison silently assumes that two readings differ by the time that really went by, and nothing guarantees that.

Take a toast with current.b() at 3000 whose deadline is 10000000. One second in, the clock is set back an hour, so it reads 6401000. The present condition asks whether 10003000 is at least 6401000, which it is, so isExpired returns false. It keeps doing so for another 3602000 milliseconds, and a three-second toast can sit there for about an hour unless something else ends it.

The opposite move is just as wrong. If the clock jumps forward an hour after that first second, it reads 13601000. Now 10003000 is below the reading, the condition fails and isExpired returns true after one second of a requested three.

The second fault is the addition. With current.b() at Long.MAX_VALUE, which is a natural way to ask for a toast that stays until something replaces it, 10000000 plus that value wraps around to a negative number. A negative number is not at least the current time, so isExpired answers true on its first call after the start. The longest possible request becomes the shortest. This presumes that current.b() is a long, which is probable but still has to be checked; with an int the sum could not wrap, and the clock fault would remain on its own.

Both faults disappear if I measure elapsed time and compare that with current.b(). System.nanoTime() is meant for exactly this, since its differences do not react to changes of the system clock. So startTimer notes a nanoTime reading, a small private method turns the difference into whole milliseconds, and isExpired checks that against current.b() with no sum involved.

With the same toast, the hour set back no longer matters: at 3000 elapsed milliseconds the toast is still up, and at 3001 isExpired returns true. After the forward jump the elapsed value is about 1000, which is not above 3000, so the toast stays. With Long.MAX_VALUE the elapsed value can never exceed the request, so isExpired never ends that toast.

I want to keep the boundary as it is. The present condition treats equality as not yet expired, so the new one uses less than or equal in the same position. A request of 0 still needs one whole millisecond to go by, and a negative request is still expired as soon as the timing starts. Dividing nanoseconds truncates, so a toast is never ended before its full time has passed.

I could rescue the existing sum by clamping it on overflow, but that leaves the clock problem alone. I could also store a nanoTime value in deadline itself, but getDeadline() is public and hands that field out. Callers that read it as milliseconds would suddenly receive a number with an arbitrary origin. So deadline stays a system clock reading, still Long.MAX_VALUE before the start, and simply stops deciding when a toast ends.

That leaves the question of how to know whether the timing has begun. Any long can be a legitimate nanoTime reading, so no value of the new field can safely mean not started. I prefer a plain boolean to a second sentinel. Leaning on deadline for this would work, but it would keep the system clock field involved in the toast's state, which is the coupling I want to end.

Now three fields describe one fact, so they have to change together. setDeadline is private and is only useful for putting the marker back, so a reset method that clears all three takes its place. clearCurrent calls it, which covers a toast that is cleared or replaced. The branch in update that drops a finished toast repeats the same three assignments as clearCurrent, so it can call clearCurrent after timer.b() and there is only one reset to keep right.

The check in update that decides whether to call startTimer currently goes through getDeadline(). It should ask the flag instead. The result is the same for this class, as both are set and reset together. A subclass that overrides getDeadline() to hold back the timing would lose that influence; I think such a subclass is unlikely, but it is worth a quick search.

Some limits are worth knowing. A nanoTime difference is only reliable up to about 292 years, which is no concern here. On some platforms nanoTime may stand still while the machine sleeps, so a toast may use up its remaining time after waking. That seems kinder to the reader than finding it already gone. The rule that a waiting toast can end the current one early is a separate matter, and I leave canPresent alone.

A test should pin down the large request first, because it needs no control over the clock: a toast with Long.MAX_VALUE, an empty queue and a completed fade-in must still be current after several updates. A short request should still end once its time has passed. I would also check that getDeadline() is Long.MAX_VALUE before the start, a plausible system time during display, and Long.MAX_VALUE again after clearCurrent. The clock jump itself is hard to test without injecting a time source, and I do not think this class needs one just for that.

@@ -25,10 +25,24 @@
     }
     
     /**
-     * Long.MAX_VALUE means the display time has not started; startTimer sets the real start, and
-     * isExpired adds current.b() to it.
+     * System clock reading in milliseconds taken when the display time started; Long.MAX_VALUE
+     * means it has not started. Kept for getDeadline only: the system clock can be set at any
+     * moment, so isExpired does not rely on it.
      */
     private long deadline = java.lang.Long.MAX_VALUE;
+    
+    /**
+     * System.nanoTime() reading taken when the display time started. It has no meaning by itself,
+     * only its distance to a later reading does, and it is valid only while started is true.
+     */
+    private long startNanos;
+    
+    /**
+     * Set by startTimer and cleared by resetTimer. This is a flag of its own because any long can
+     * be a real System.nanoTime() reading, so no value of startNanos could mean "not started".
+     */
+    private boolean started;
+    
     Timer     timer = new Timer();
     
     /**
@@ -49,10 +63,15 @@
     }
 
     /**
-     * Resets current, deadline and finished together, so the next update starts fresh with a
-     * queued toast.
-     */
-    public void clearCurrent ( ) { current = null; setDeadline( Long.MAX_VALUE ); finished = false; }
+     * Resets current, the display timing and finished together, so the next update starts fresh
+     * with a queued toast.
+     */
+    public void clearCurrent ( )
+    {
+        current = null;
+        resetTimer();
+        finished = false;
+    }
 
     /**
      * Bypasses the queue and replaces the toast on screen; its display time again waits for
@@ -101,14 +120,25 @@
         return 0.0;
     }
 
+    /**
+     * Tells when the display time of the current toast started, in milliseconds of the system
+     * clock, or Long.MAX_VALUE if it has not started. The toast's end is not computed from this
+     * value; see isExpired.
+     */
     public long getDeadline ( )
     {
         return deadline;
     }
 
-    private void setDeadline( long deadline )
-    {
-        this.deadline = deadline;
+    /**
+     * Puts all timing fields back to "not started" together, so that none of them can carry over
+     * to the next toast.
+     */
+    private void resetTimer ( )
+    {
+        started = false;
+        startNanos = 0L;
+        deadline = Long.MAX_VALUE;
     }
     
     @Override
@@ -146,9 +176,7 @@
         if ( finished && ! fader.e() )
         {
             timer.b();
-            current = null;
-            setDeadline( Long.MAX_VALUE );
-            finished = false;
+            clearCurrent();
             return;
         }
             
@@ -164,7 +192,7 @@
         }
             
         // start the display timer once the fade-in is done
-        if ( getDeadline() == Long.MAX_VALUE )
+        if ( !started )
         {
             // Display time counts from when fader.d() first returns true, not from present.
             if ( getFader().d() )
@@ -192,9 +220,11 @@
 
     private boolean isExpired ( )
     {
-        // With deadline 1000 and current.b() 3000, this becomes true only once the clock passes
-        // 4000.
-        if ( deadline == Long.MAX_VALUE || deadline + current.b() >= System.currentTimeMillis() )
+        // With current.b() 3000, this becomes true only once more than 3000 whole milliseconds
+        // have gone by since startTimer.
+        // The elapsed time is compared with current.b() directly. Adding current.b() to a start
+        // time would overflow for a very large value and end the toast at once.
+        if ( !started || elapsedMillis() <= current.b() )
         {
             return false;
         }
@@ -235,7 +265,20 @@
 
     private void startTimer ( )
     {
+        // startNanos measures the display time, deadline only reports its start to callers.
+        this.startNanos = System.nanoTime();
         this.deadline = System.currentTimeMillis();
+        this.started = true;
+    }
+
+    /**
+     * Whole milliseconds since startTimer, rounded down. Setting the system clock does not affect
+     * the result. Call it only while started is true.
+     */
+    private long elapsedMillis ( )
+    {
+        // Subtract first: the difference stays right even if System.nanoTime() wraps around.
+        return ( System.nanoTime() - startNanos ) / 1000000L;
     }
 
     @Override
